The book list always shows every book it was given, so a reader who knows the name still has to scroll to find it. Let the host screen narrow the list by passing text to `filterBooks` on `NewTestBookAdapter`. Only books whose title contains that text should remain, ignoring case and surrounding spaces, and blank text should bring back the full list.

Highlighting and tapping must work on the narrowed rows. The index saved under "bookNameNew" must still be the book's place in the full list. Screens that never filter should behave as they do today.

The adapter treats the row position and the index in `bookNameList` as the same number. `getItemCount` returns `bookNameList.size`, `onBindViewHolder` reads `bookNameList[position]`, and the click listener looks the book up again through `absoluteAdapterPosition` and `adapterPosition`. That holds as long as every book is displayed. Once some rows are hidden, each of those lookups would return the wrong book, so narrowing the list means separating the two numbers everywhere they are mixed.

I add a second list, `visibleBooks`, which holds the rows being displayed, and leave `bookNameList` as the complete source. The alternative of removing entries from `bookNameList` itself is worse. That `ArrayList` is handed in by the host, so removing books would change the host's own data, and clearing the filter would need a saved copy to restore from.

With no filter, `visibleBooks` is the very same object as `bookNameList`, not a copy. This matters because the host can change its list after building the adapter, and today such a change takes effect on the next rebind. `BookFragment` builds the adapter from the activity and a list and later calls `refreshAdapter()`, so the constructor and that method keep their signatures. `refreshAdapter()` also becomes the place where the filter is applied again, so a host that alters its list while a filter is active gets the right rows from the call it already uses. `filterBooks` therefore only stores the trimmed text and calls `refreshAdapter()`.

Take a list of Matthew, Mark, Luke and John. Today the adapter reports four rows, and John is at row 3. After `filterBooks("jo")` it reports one row, John at row 0. If the listener kept storing `adapterPosition`, a tap on that row would write 0 under "bookNameNew", which is Matthew's place in the full list. With the new lookup it writes 3, the same value that a tap on John gives now. Passing " MARK " leaves only Mark, because the text is trimmed and the comparison ignores case.

For the tap itself I use `data`, the `Book` that `bind` receives for the row, instead of looking it up by position. After `notifyDataSetChanged()`, a holder's adapter position is `NO_POSITION` until the next layout pass, so an index lookup in that short window would throw. Filtering while the user types makes that window come up more often. The bound book is also exactly what the user sees on the row, so its title and `bookNum` are the right values to save and to pass to `setBookDetail`.

The stored index comes from `indexOfFirst` with an identity comparison, so two separate `Book` objects with equal content are not confused. If the host has since removed that book from its list without refreshing the adapter, the result is -1, the same value `adapterPosition` has for a holder without a position. In an unfiltered list the result equals the row position, so what is saved under "bookNameNew" does not change.

Both highlight checks, for day and for night mode, have to compare the stored name with the title of the displayed row, so each now uses the same local `book`. If the selected book does not match the filter, no row is highlighted, which is correct because that book is not on display. A book with a null title is treated as having an empty one, so it disappears under any non-blank filter and returns when the filter is cleared. A tap leaves the filter in place, and the host decides when to clear it by passing an empty string.

A test should check the item count before filtering, after a matching filter, after one that matches nothing, and after blank text. It should also tap a filtered row and check that "bookName" and "bookNameNew" hold that book's title and its index in the full list. One more case should add a matching book to the source list during an active filter, call `refreshAdapter()` and expect the new row to appear.

@@ -26,20 +26,42 @@
     private val context: Activity, private val bookNameList: ArrayList<Book>
 ) : RecyclerView.Adapter<NewTestBookAdapter.ViewHolder>() {
 
+    // Text that a title must contain for its row to be shown; empty shows every book.
+    private var filterText = ""
+
+    // The rows on display. Without a filter this is bookNameList itself, not a copy, so changes
+    // the host makes to its list are picked up on the next rebind.
+    private var visibleBooks: List<Book> = bookNameList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = BookNameListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(v)
     }
 
     /**
-     * Rebinds every row so the highlight is drawn again from the current preferences.
+     * Applies the current filter to the book list again and rebinds every row, so the highlight
+     * is drawn again from the current preferences.
      */
     fun refreshAdapter() {
+        visibleBooks = if (filterText.isEmpty()) {
+            bookNameList
+        } else {
+            bookNameList.filter { it.title.orEmpty().contains(filterText, true) }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the books whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every book again. The filter stays in place after a tap.
+     */
+    fun filterBooks(query: String) {
+        filterText = query.trim()
+        refreshAdapter()
+    }
+
     override fun getItemCount(): Int {
-        return bookNameList.size
+        return visibleBooks.size
     }
 
     /**
@@ -49,10 +71,11 @@
      * get the reverse. The title match ignores case, so a stored "genesis" highlights "Genesis".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(bookNameList[position])
+        val book = visibleBooks[position]
+        holder.bind(book)
         if (!SharedPreferenceUtility.getInstance(context).getBoolean("nightModeOn")) {
             if (SharedPreferenceUtility.getInstance(context).getString("bookName", "Genesis")
-                    .equals(bookNameList[position].title, true)
+                    .equals(book.title, true)
             ) {
                 // getColor(id, theme) exists only from API 23 (M), so older devices use the
                 // one-argument form; both branches set the same colours.
@@ -113,7 +136,7 @@
         } else {
             // night mode on
             if (SharedPreferenceUtility.getInstance(context).getString("bookName", "Genesis")
-                    .equals(bookNameList[position].title, true)
+                    .equals(book.title, true)
             ) {
                 // In night mode the colours are literal strings, so the version check gives the
                 // same result on both sides.
@@ -152,19 +175,22 @@
                 if (!Constants.ONONETIMECLICK) {
                     Constants.ONONETIMECLICK = true
                     // duplicate click protector
-                    val title = bookNameList[absoluteAdapterPosition].title
+                    // The tap selects the book bound to this row, because the row position is
+                    // not an index into bookNameList while a filter is active.
+                    val title = data.title
                     val sharedPreferenceUtility =
                         SharedPreferenceUtility.getInstance(context)
                     // "bookName" is written before notifyDataSetChanged below, so the rebind
                     // already sees the new selection and highlights the tapped row.
                     sharedPreferenceUtility.putString("bookName", title!!)
                     (context as BookNameActivity).setBookDetail(
-                        bookNameList[adapterPosition].bookNum, title
+                        data.bookNum, title
                     )
                     (context as BookNameActivity).binding!!.txtBookName.text = title
-                    // Stores the row index in this list, not the book number, under "bookNameNew".
+                    // Stores the index in the full book list under "bookNameNew", not the book
+                    // number and not the position among the filtered rows.
                     SharedPreferenceUtility.getInstance(context)
-                        .putInt("bookNameNew", adapterPosition)
+                        .putInt("bookNameNew", bookNameList.indexOfFirst { book -> book === data })
                     (context as BookNameActivity).refreshAdapter(1)
                     // Rebinds all rows so the old highlight is cleared and the new one is drawn.
                     notifyDataSetChanged()
